The tag bot test covers one arrangement of seeded posts only. Every seeded tag sits beside the chosen one, and the tag seeded first is also the more common. A bot that offered any widely used tag as "related", or always gave its tags in one fixed order, would still pass. The test should catch a bot that offers popular but unrelated tags. It should also cover a different mix of posts and a differently worded question, and check that merely asking leaves the caption alone and the chat open. The existing checks must all stay.

The existing case seeds two posts from another user. Dusk and waves are on both, and sand is only on the second. It then expects the suggestion to end with waves followed by sand. That is a precise string comparison, which is good, but the data behind it is too friendly. Every tag in the seeds shares a post with dusk, so nothing in the store could be offered wrongly.

Take a run suffix of abcdefgh. The seeds give waves two posts and sand one, so the expected line reads "Related tags: #wavesabcdefgh #sandabcdefgh". A bot that ignores the chosen tag and lists the most used other tags arrives at the same line, because waves and sand are also the most used tags overall. The comparison cannot tell a related tag from a popular one.

The cheapest cure is a tag that is popular and unrelated. I add fog on three posts of its own, never beside dusk. With the same suffix, a popularity list would now start with #fogabcdefgh and the existing comparison would fail, while a bot that looks at posts carrying dusk still produces waves and sand. No expected string changes, so the check gets sharper without being rewritten. Three posts matter here: waves is on two, so fog has to exceed that to come out on top.

The second gap is that one arrangement proves little about order. In the present seeds waves is met before sand and is also more frequent. I add a second case with the roles turned round: sand is beside dusk in both posts and waves in only one, so the expected line is sand then waves. A bot with a fixed order cannot satisfy both cases. The second post still names waves ahead of sand, so copying that post's order gives the wrong answer too. This does not fully separate counting from taking tags in the order the posts were made. The comment beside the present seeds explains the order by counts, and I expect that is the server's rule, but I would rather not build the case on a finer point of it.

The new case also words its question differently. It asks "Sky photos of the dusk…" and expects "Tags for your post: #sky #photos #dusk…", followed by the people-also-use line with sand and waves. The small words have to drop out and the remaining ones have to appear in the order they were asked. That the bot handles the wording this way is an inference from how the existing tag answer behaves, so it is the expectation to look at first if the new case fails.

The existing case ends by putting the suggestion into the caption and publishing. The opposite deserves a check as well: asking a question is not a request to change the post. I read the caption just before the question and compare it after the answer arrives, instead of assuming an empty string, so the check does not depend on how the editor fills the field at the start. I also check that the chat holder is still visible, since only an explicit action should close it.

Both cases need the same route to a chosen tag: touch the message field, follow to CreatePostTagActivity, type the tag with its hash and trailing space, confirm and go back. That sequence has a surprising first step, and its comment should live in one place. I move it into pickTagFromChat, which takes the tag. The first case calls it at the same point, so its steps keep their order.

The per-run suffix goes the same way, into letterSuffix. It takes eight characters of a fresh address and turns everything outside a-z into q, so a piece such as a1b2c3d4 becomes aqbqcqdq. Copying that expression would also mean copying the comment that makes it readable. Each case calls it once, so its tags share a suffix within the run.

I considered passing the seeds and expected strings to one shared scenario method instead of writing a second test. The first case goes on to publish, though, and the second has no need to, so a shared method would want switches for which half to run. Two plain tests with small helpers read better, and a failure names the behaviour that broke.

The new case waits for the greeting before touching the message field, and for the suggestion before asking, because the chat fills in asynchronously. It asks a single question so that the list stays short and the answer row is likely to be laid out when the test looks for it. It finishes with the editor still open, which the base class probably cleans up as it does after any test. The header comment needs to mention the second case and the two extra helpers, since its count of two would otherwise be wrong.

@@ -3,8 +3,10 @@
  * the post. Another user's posts are seeded so the chosen tag has related tags. The test then
  * picks a tag through the tag picker, checks the caption suggestion and the tag answer, and sees a
  * blank question refused. It finishes by adding the suggestion to the caption and checking the
- * published post's caption and tags. Two private helpers fake a touch on a view and find the chat
- * row that shows a given text.
+ * published post's caption and tags. A second case seeds a different mix of posts and words its
+ * question differently, and checks that the bot follows both and that asking leaves the caption
+ * alone. Private helpers make a tag suffix, pick a tag from the chat, fake a touch on a view and
+ * find the chat row that shows a given text.
  */
 package com.star.pibbledev.chatroom;
 
@@ -36,15 +38,16 @@
 
     @Test
     public void theTagBotSuggestsACaptionAndTagsFromTheChosenTag() {
-        // Takes characters 1 through 8 of a fresh uniqueEmail and turns every character outside
-        // a-z into 'q', so the three tag names share a per-run suffix of lowercase letters only.
-        String s = uniqueEmail("").substring(1, 9).replaceAll("[^a-z]", "q");
-        String dusk = "dusk" + s, waves = "waves" + s, sand = "sand" + s;
+        String s = letterSuffix();
+        String dusk = "dusk" + s, waves = "waves" + s, sand = "sand" + s, fog = "fog" + s;
         Store.User other = store().createUser(uniqueEmail("shore"), store().uniqueUsername("shore"), PASSWORD);
         // Dusk appears with waves in both seeded posts and with sand in only one; the expected
         // "Related tags: #waves #sand" order matches those counts.
         store().newPost(other, "media").tags.addAll(Arrays.asList(dusk, waves));
         store().newPost(other, "media").tags.addAll(Arrays.asList(waves, dusk, sand));
+        // Fog is on more posts than waves or sand but never beside dusk, so the bot must not
+        // offer it as related.
+        for (int i = 0; i < 3; i++) store().newPost(other, "media").tags.add(fog);
         String email = uniqueEmail("tagbot");
         startSignedIn(email, PASSWORD);
         Store.User me = store().userByEmail(email);
@@ -62,13 +65,7 @@
         waitFor("the greeting", () -> texts(chat).stream().anyMatch(t -> t.startsWith("Hello, " + me.username + "!")));
 
         // No tag yet: touching the message field opens the tag picker.
-        touch(view(R.id.edt_message));
-        // With no tag chosen yet, touching the message field leads to CreatePostTagActivity
-        // instead of letting the user type.
-        follow(CreatePostTagActivity.class);
-        type(R.id.txt_search, "#" + dusk + " ");
-        click(R.id.img_check);
-        back();
+        pickTagFromChat(dusk);
         String suggestion = "Caption idea: A moment of " + dusk + ".\n#" + dusk + "\nRelated tags: #" + waves + " #" + sand;
         waitFor("the suggestion", () -> texts(chat).contains(suggestion));
         // Besides the suggestion, the chosen tag shows as its own "#tag" row in the chat.
@@ -104,6 +101,56 @@
         assertEquals(Collections.singletonList(dusk), post.tags);
     }
 
+    @Test
+    public void theTagBotFollowsTheSeededPostsAndTheWordsOfTheQuestion() {
+        String s = letterSuffix();
+        String dusk = "dusk" + s, waves = "waves" + s, sand = "sand" + s;
+        Store.User other = store().createUser(uniqueEmail("shore"), store().uniqueUsername("shore"), PASSWORD);
+        // The other way round from the case above: sand is beside dusk in both posts, waves in one.
+        store().newPost(other, "media").tags.addAll(Arrays.asList(dusk, sand));
+        store().newPost(other, "media").tags.addAll(Arrays.asList(waves, dusk, sand));
+        startSignedIn(uniqueEmail("tagbot"), PASSWORD);
+
+        addPostFromProfile(R.string.type_text);
+        follow(CreatePostDetailActivity.class);
+        View holder = view(R.id.llTagFrHolder);
+        click(R.id.linear_tagchat);
+        RecyclerView chat = holder.findViewById(R.id.recyclerview);
+        waitFor("the greeting", () -> texts(chat).stream().anyMatch(t -> t.startsWith("Hello, ")));
+        pickTagFromChat(dusk);
+        String related = "#" + sand + " #" + waves;
+        String suggestion = "Caption idea: A moment of " + dusk + ".\n#" + dusk + "\nRelated tags: " + related;
+        waitFor("the suggestion", () -> texts(chat).contains(suggestion));
+
+        String captionBefore = text(R.id.edt_des);
+        type(R.id.edt_message, "Sky photos of the " + dusk);
+        click(R.id.img_sendMessage);
+        String tags = "Tags for your post: #sky #photos #" + dusk + "\nPeople also use: " + related;
+        waitFor("the tag answer", () -> texts(chat).contains(tags));
+        // Asking alone neither writes the caption nor closes the chat.
+        assertEquals(captionBefore, text(R.id.edt_des));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+    }
+
+    /**
+     * Takes characters 1 through 8 of a fresh uniqueEmail and turns every character outside a-z
+     * into 'q', so the tag names of one test share a per-run suffix of lowercase letters only.
+     */
+    private String letterSuffix() {
+        return uniqueEmail("").substring(1, 9).replaceAll("[^a-z]", "q");
+    }
+
+    /** Picks the chat's first tag through the tag picker and returns to the chat. */
+    private void pickTagFromChat(String tag) {
+        touch(view(R.id.edt_message));
+        // With no tag chosen yet, touching the message field leads to CreatePostTagActivity
+        // instead of letting the user type.
+        follow(CreatePostTagActivity.class);
+        type(R.id.txt_search, "#" + tag + " ");
+        click(R.id.img_check);
+        back();
+    }
+
     /**
      * Dispatches a single ACTION_DOWN at (5, 5) with no matching ACTION_UP; the test relies on
      * that down event alone opening the tag picker. The event is recycled after dispatch because
